The order-replace table tells its listeners the wrong thing when the message it holds appears or goes away. Setting a row always announces an update of whatever row number was passed, even when the table was empty, becomes empty, or has no such row. Setting the source announces nothing. Listeners should hear what really happened to the single row, so views stay in step.

The model holds one message or none, so its only valid row is row 0, and that row exists only while a message is held. Neither setter respects this when it comes to notification. setRow stores the message and then calls fireTableRowsUpdated(row, row) with the caller's number, whatever the message was before or is now. setSource stores the message after a cast and says nothing to listeners, so a view learns of the new contents only if the caller announces them separately.

The awkward cases are the transitions. If the model is empty and setRow(0, msg) is called, listeners hear that row 0 was updated, although it did not exist a moment ago; they should hear that it was inserted. If a message is held and setRow(0, null) is called, they again hear of an update, this time to a row that has just disappeared. With setRow(3, msg) the message is replaced, but the event names row 3, which this model never has. A view that keeps its own row count or a sorted index can end up out of step after any of these.

I want both setters to remember whether a message was held beforehand and pass that to one shared private method, which compares it with the state afterwards. None to some is an insertion of row 0, some to none is a deletion of row 0, and some to some is an update of row 0. None to none fires nothing. I considered firing a general data-changed event instead, but that makes views drop their selection even when one message merely replaces another, and setRow already treats that case as a row update. I also keep accepting any row number in setRow rather than rejecting it, because callers can pass one today and still have the message replaced.

In setSource the notification has to stay outside the try block. Inside it, a ClassCastException thrown by a listener would be printed as a bad cast, and any other exception would hide the model. Both catch blocks therefore return early: after a failed cast the old message is still held, nothing has changed, and no event is due. Callers of setSource that already announce the change themselves will probably cause one redundant redraw, which is harmless. The insert and delete notifications should come from the same inherited table support as fireTableRowsUpdated; that is probably the standard Swing base class, which is worth confirming when compiling.

A test should attach a listener and check the event type and row for each transition: an empty model given a message through either setter reports an insertion at row 0, a second message reports an update at row 0 even through setRow(3, msg), and null reports a deletion. It should also check that setting null on an empty model, or passing setSource an object of the wrong type, produces no event, and that the latter keeps the earlier message.

@@ -90,11 +90,13 @@
   }
 
   /**
-   * On a failed cast the assignment never happens, so the previously held message stays shown and
-   * only a line is printed.
+   * On a failed cast the assignment never happens, so the previously held message stays shown,
+   * only a line is printed and listeners are not notified.
    */
   public void setSource(IData msg)
   {
+    boolean hadMessage = (OrdRepMsg != null);
+
     try
     {
     OrdRepMsg = (OrderReplace) msg;
@@ -102,12 +104,16 @@
     catch (ClassCastException e)
     {
       System.out.println("Bad Cast: " + e.toString());
+      return;
     }
     catch (Exception ex)
     {
       super.setShowFlag(false);
-    }
-
+      return;
+    }
+
+    // Outside the try, so that an exception from a listener is not taken for a bad cast.
+    fireMessageChanged(hadMessage);
   }
 
   public IData getSource()
@@ -288,13 +294,31 @@
 
 
   /**
-   * The message is replaced whatever row is given; that row number is only passed to the update
-   * notification.
+   * The message is replaced whatever row is given; listeners are always told about row 0, the only
+   * row this model can have.
    */
   public void setRow(int row, OrderReplace msg)
   {
+    boolean hadMessage = (OrdRepMsg != null);
+
     this.OrdRepMsg = msg;
-    fireTableRowsUpdated(row, row);
+    fireMessageChanged(hadMessage);
+  }
+
+  /**
+   * Tells listeners what happened to the single row: it appeared, went away or got new contents.
+   * Nothing is fired when the table was empty and still is.
+   */
+  private void fireMessageChanged(boolean hadMessage)
+  {
+    boolean hasMessage = (OrdRepMsg != null);
+
+    if (hadMessage && hasMessage)
+      fireTableRowsUpdated(0, 0);
+    else if (hasMessage)
+      fireTableRowsInserted(0, 0);
+    else if (hadMessage)
+      fireTableRowsDeleted(0, 0);
   }
 
   /**
